A button that is meant to be disabled still does its action. In the IMG form the image sits inside an anchor that carries the onClick handler. Marking the IMG disabled does not stop the anchor from receiving the click, so the action runs anyway.

A second problem: any non-empty disabled value, including "false", disables the button. Pages that pass a computed true/false flag therefore always get a disabled button.

Wanted: a disabled button renders with no clickable anchor in the IMG form. A blank value, or "false" in any letter case, leaves the button enabled.

The tag writes one of two shapes. When type is "input" it writes an image input with the onClick handler inline. Otherwise it writes an IMG, and wraps it in an anchor when onClick is non-empty. The anchor is `<A href="#" onClick="...">`, so in the IMG form the click behaviour lives on the anchor, not on the image. The disabled attribute is handled separately. Whenever the disabled string is non-null and non-empty, the tag prints `disabled="true"` on the element. For an imanButton it also switches to the key with "Disabled" appended.

In the IMG form that leaves a disabled button fully clickable. The disabled attribute on an IMG does not stop its parent anchor from taking the click. The onClick of the anchor still runs, and the href "#" is still followed. So a button the page has deliberately greyed out, even with the "Disabled" image variant, still fires its action. The input form does not have this problem, because a disabled form control does not dispatch click events. The flaw sits only where the anchor is written.

The second weakness is in how the disabled value is read. The test is simply "non-null and length greater than zero", and the comment says so: even "false" disables the button. A JSP that feeds the attribute from an expression, writing "true" or "false" depending on state, therefore gets a disabled button in both cases. That makes the attribute useless for anything but a literal. Both problems concern the same thing: rendering a disabled button so that it looks and acts disabled, and only when it really is disabled. So I treat them as one fix.

I want the decision about "is this button disabled" made once and used everywhere it matters. Today the same two nested null and length checks appear twice: once for the disabled attribute and once for the imanButton image choice. The open and close of the anchor also repeat the same onClick test in two places. The comment on the closing anchor even warns that both must test the same conditions. That kind of duplication is exactly how the anchor and the disabled state drifted apart.

I add a private helper that interprets the disabled string. A null value gives enabled. The value is trimmed, and an empty result gives enabled. "false" compared case-insensitively gives enabled. Anything else gives disabled.

I keep the helper private and name it isButtonDisabled rather than isDisabled. The tag already exposes a String property "disabled" through getDisabled and setDisabled. A public boolean isDisabled would look to bean introspection like a conflicting accessor for the same property. The JSP container relies on that introspection to set tag attributes.

A second private helper decides whether the anchor is used. It returns false for the input form and for a disabled button. Otherwise it returns true when onClick is non-null and not empty.

At the start of doStartTag I compute both values into local booleans, buttonDisabled and wrapInAnchor. The opening anchor, the closing anchor, the disabled attribute and the disabled image lookup all read those locals. Open and close now test the very same boolean, so they cannot go out of step. The comment about matching conditions becomes a short note that the closing anchor uses the same flag as the opening one.

I considered keeping the anchor and blanking only its onClick when disabled. That would still leave a live link to "#" that jumps the page to the top and shows a pointer cursor. That is misleading for a control that should be inert. Dropping the anchor entirely matches what the tag already does when onClick is empty, so the disabled IMG comes out in a shape the tag already produces.

I also considered leaving "false" alone and fixing only the anchor. But then the natural way to drive the attribute from page state would stay broken, and the anchor fix would make it worse. Every such button would become unclickable, not just greyed. The two belong together.

Take a first example: type empty, onClick "save()", disabled "true", imanButton "yes", key "save", name and className empty. Today this yields an anchor with onClick "save()", then an IMG with class margin2 and disabled="true". The src comes from dev/images with the resource for "saveDisabled", followed by the closing anchor. A click runs save(). With the new lines the same attributes give the same IMG, with the same margin2 class, disabled flag and "saveDisabled" image, but with no anchor around it, so nothing runs. Now change disabled to "false". Today the output is identical to the disabled case. Afterwards buttonDisabled is false, so the anchor is written, the IMG carries no disabled attribute, and the image comes from the plain "save" key.

Edge cases: a disabled value of only spaces used to disable and now does not, because it is blank after trimming. Values like "TRUE", "disabled" or "yes" still disable, as any non-empty value did before. The input form is unchanged apart from the "false" reading. Its onClick is still written even when empty, and it never had an anchor. A type of null still fails as before, because both the helper and the existing comment assume type is set. The moduleID defaulting, the alt text lookup and the class fallback are untouched. The comment that documents "false" disabling the button becomes false, so I rewrite it to state the new rule.

A test should pin down four things. First, an enabled IMG button with onClick is wrapped in a balanced anchor pair. Second, the same button with disabled "true" has no anchor at all but keeps disabled="true" and the "Disabled" image variant for an imanButton. Third, disabled "false", "False" and "" all produce the enabled markup with the normal image key. Fourth, the input form with disabled "true" still writes its onClick and the disabled attribute.

@@ -105,6 +105,35 @@
 		this.disabled = disabled;
 	}
 	/**
+	 * Tells whether the disabled attribute asks for a disabled button. A null or blank value,
+	 * or "false" in any letter case, leaves the button enabled; any other value disables it.
+	 * Kept private and not named as a bean getter so the String "disabled" attribute of the
+	 * tag is not confused with a boolean property.
+	 * @return true when the button is rendered disabled
+	 */
+	private boolean isButtonDisabled() {
+		if(disabled == null){
+			return false;
+		}
+		String value = disabled.trim();
+		if(value.length() < 1){
+			return false;
+		}
+		return !value.equalsIgnoreCase("false");
+	}
+	/**
+	 * Tells whether the IMG form is wrapped in an anchor carrying onClick. A disabled button
+	 * gets no anchor, since a disabled IMG does not stop its anchor from being followed.
+	 * @param buttonDisabled whether the button is rendered disabled
+	 * @return true when the opening and closing anchor are written
+	 */
+	private boolean useAnchor(boolean buttonDisabled) {
+		if(type.equals("input") || buttonDisabled){
+			return false;
+		}
+		return onClick != null && !onClick.equals("");
+	}
+	/**
 	 * @return the imanButton
 	 */
 	public String getImanButton() {
@@ -151,8 +180,11 @@
 	public int doStartTag() throws JspException {
 
 		// Writes an image input when type is "input", otherwise an IMG wrapped in an anchor when
-		// onClick is non-empty. type must not be null; its "" default gives the IMG form.
+		// onClick is non-empty and the button is enabled. type must not be null; its "" default
+		// gives the IMG form.
 		JspWriter out = pageContext.getOut();
+		boolean buttonDisabled = isButtonDisabled();
+		boolean wrapInAnchor = useAnchor(buttonDisabled);
 		try{			 
 			if(type.equals("input")){
 				// In the input form onClick is always written, even when empty, and no anchor is
@@ -160,10 +192,10 @@
 				out.print("<input type=image onClick=\""+onClick+"\"");
 			}
 			else{
-				if( onClick!=null){
-					if(!onClick.equals("")){
-						out.print("<A href=\"#\" onClick=\""+onClick +"\" >");
-					}
+				// A disabled IMG still passes clicks to its anchor, so a disabled button gets no
+				// anchor at all.
+				if(wrapInAnchor){
+					out.print("<A href=\"#\" onClick=\""+onClick +"\" >");
 				}
 				out.print("<IMG ");
 			}
@@ -179,12 +211,10 @@
 					out.print("name=\""+name+"\" ID=\""+name+"\" ");
 				}
 			}
-			if(disabled!=null){
-				if(disabled.length()>0){
-					// Any non-empty disabled value, including "false", renders the button
-					// disabled.
-					out.print("disabled=\"true\" ");
-				}
+			if(buttonDisabled){
+				// A blank value or "false" in any letter case leaves the button enabled; any
+				// other value renders it disabled.
+				out.print("disabled=\"true\" ");
 			}
 			// get the image resource property value 
 			String imgName = iManStringTag.findResource(pageContext, key);
@@ -199,24 +229,18 @@
 			// Buttons flagged imanButton take images from dev/images. When also disabled they use
 			// the key with "Disabled" appended, e.g. "save" becomes "saveDisabled".
 			if(imanButton!=null && imanButton.length()>0 ) {
-				if(disabled!=null){
-					if(disabled.length()>0 ) {
-						imgName = iManStringTag.findResource(pageContext, key+DISABLED);
-					}
+				if(buttonDisabled){
+					imgName = iManStringTag.findResource(pageContext, key+DISABLED);
 				}
 				out.print("src=\""+task.getModulesPath()+"/dev/images/"+imgName+"\" alt=\""+altKey+"\" title=\""+altKey+"\" border=\"0\"/>");
 			}
 			else {
 				out.print("src=\""+task.getModulesPath()+"/"+moduleID+"/images/"+imgName+"\" alt=\""+altKey+"\" title=\""+altKey+"\" border=\"0\"/>");
 			}
-			// Must test the same conditions as the opening anchor, so the A element is closed only
-			// when it was opened.
-			if(!type.equals("input")){
-				if(onClick!=null){
-					if(!onClick.equals("")){
-						out.print("</A>"); 
-					}
-				}
+			// Uses the same flag as the opening anchor, so the A element is closed only when it
+			// was opened.
+			if(wrapInAnchor){
+				out.print("</A>"); 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
